The customer-screen tests cover only the successful paths and one refusal on the add form. Several behaviours a site relies on are not pinned down. A newly added customer is never checked in a fresh list from the server. A search that matches nobody is not tested. The edit form's refusal of an empty phone is not tested. Nothing checks that leaving the pick list from Home without choosing anyone leaves the parcel form untouched. An account login is only shown to lose delete, not to keep edit. The add flow should also be reusable by more than one test.

The test class drives the frequent-customer screens through its own `vipList` and shared helpers from its base class: `row`, `tapRow`, `popup`, `dialog`, `deliver`, `launch` and the rest. Today the add flow is written out inline in `addedWithAScannedCard`. That test opens the add screen from the menu, scans a card, enters a phone, submits and confirms the dialog. It waits for the screen to finish, checks the "添加成功" toast, delivers the result back to the list and waits for three names. Then it checks the third row's name and the face picture in the image cache. None of that proves the server kept the customer. The only proof is the local database lookup used to build the picture URL, and that reads `OrderRegisterDb`, not the server.

That is the gap I notice first. `editedThenDeleted` already ends by launching a fresh `VipMngActivity` to prove the edit and delete reached the server, but adding has no such check. I want a test that adds a customer and then launches a fresh list. It should expect the three names in order, "钱八", "吴九", "郑十", with the new one's masked card number and phone on the third row.

For that test to read cleanly, the add flow has to leave `addedWithAScannedCard`. I'll move it into a private `addCustomer(vips, idNum, tel)` next to `launchAfterLogin` and `scan`. It does the same steps in the same order. The comment about submit asking for confirmation moves with it. The existing test then calls it and keeps its own checks on the third row and the cached picture, so none of its assertions are lost.

One detail in the helper: the existing code waits for exactly three rows. That number is right only because `vipList` has already waited for two. I'd rather the helper not depend on the caller's starting count. It records `texts(vips, R.id.mNameValueTxv).size()` before opening the add screen and waits for that plus one. Both callers start from `vipList`, so `before` is 2 and the wait ends at 3, the same as today.

For the masked number I use the pattern the list already shows. A seeded customer renders as "1101011990****0027": the first ten characters, four stars, then the last four. Scanning "110101198807070012" should therefore show "1101011988****0012". That assumes the masking applies the same rule to every 18-character number, which is probably the case since the short-number test shows masking is skipped only when the number is too short. The phone entered, "13600000003", should appear in `mTelTxv` on the same row. I check by index 2 rather than by searching "郑". The add also writes to the phone's database, and searching may merge phone-only customers into the results, as `clearedSearchShowsAllAgainAndAShortIdNumberShowsAsIs` shows. That could make a search-based count ambiguous.

The new add test uses native graphics like `addedWithAScannedCard`. The add submits the scanned face picture, so encoding it should behave the same way. That makes three tests with native graphics, so the header sentence that says "Two tests" has to become "Three". While I'm there, I'll extend the header's list of what is covered so it stays true.

Second gap: search. `listedAndSearched` narrows to one match and the cleared-search test widens back, but nothing types a name that matches nobody. `customerGoneFromTheServerLeavesTheList` already establishes that an empty list shows `mNoDataLabel`. So I'll type "王", which is in neither "钱八" nor "吴九". I expect an empty name list and a visible label. After clearing the search, both customers should return and the label should no longer be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible case is established elsewhere in the file.

Third gap: the edit form. `addRefusesAMissingCardOrPhone` shows the add screen refusing an empty phone with "电话号码不能为空！". The edit screen is reached through the popup's reset-password item and shares the `mTelMet` and `mSubmitBtn` ids. It is never checked for the same refusal, and a missed check there would send an empty phone to the server. The new test opens 吴九's edit screen, clears the phone with `met(edit, R.id.mTelMet, "")` and submits. It expects the same toast and that the screen stays open. It then launches a fresh list and compares its phone column to the original list's, to show nothing was sent. Comparing the two lists avoids hard-coding the seeded phones, which this file never states.

Fourth gap: the pick path. `pickedForAParcel` checks that picking a row finishes the list, puts the customer in the `vip` extra, and fills `pickup_met_local_name` on Home. The opposite path, opening the list and backing out, is untested. A careless result handler could fill Home with a stale or null customer. The new test logs in with the phone account, opens the list through `mPickVipTxv`, waits for the two rows and calls `onBackPressed` on the list. It asserts that the list is finishing and that the result intent is either absent or carries no `vip` extra. After `deliver(home, vips)`, the name field should still read "". That last assertion relies on `MyEditText.getText` returning a string, which the existing `assertEquals("钱八", …getText())` already suggests. I leave the avatar alone. Its placeholder may itself be a `BitmapDrawable`, so asserting its type would be fragile.

Fifth, two sharper checks in existing tests. In `editedThenDeleted`, after deleting "钱八" the test only waits for one row. I add an assertion that the remaining row is "吴九", so a delete that removed the wrong row would fail even before the server check. In `anAccountCannotDelete`, the popup's fire item is asserted GONE. I add that the reset-password item, which here opens edit, stays VISIBLE, so hiding delete for accounts can't quietly hide edit too. This follows the comment already in `editedThenDeleted` that the popup items are shared with the employee popup and mean edit and delete in this list.

Here is how the examples play out. Under the present code, a site that adds 郑十 with card "110101198807070012" and phone "13600000003" passes `addedWithAScannedCard` even if the server drops the customer. The list row comes from the delivered result and the picture URL from the local database. Under the new test, the fresh list must show "钱八", "吴九", "郑十", with "1101011988****0012" and "13600000003" on row 2. For the edit refusal, today nothing stops an empty phone from reaching the edit screen's submit. With the new test, the toast must be "电话号码不能为空！" and the fresh list's phones must match the originals.

Nothing outside the file changes. The helper names stay as they are, no check is loosened, and the only assertion I move, the "添加成功" toast, moves into the helper together with the rest of the flow. No new imports are needed: `Intent`, `View`, `EditText` and `MyEditText` are already imported, and `onBackPressed` is on `Activity`.

@@ -1,10 +1,12 @@
 /*
  * Covers the frequent-customer screens: the list loaded from the server for a site, search by
- * name, adding with a scanned ID card, editing, deleting, and picking a customer for a parcel from
- * Home. It also covers the form refusals and the birthday wheel. vipList logs in as the site,
- * opens the customers row and waits for the two customers the server returns. The add and edit
- * screens return to the list through deliver. Two tests use native graphics so that the face
- * pictures decode into real bitmaps.
+ * name (including a search that matches nobody), adding with a scanned ID card and finding the
+ * added customer in a fresh list from the server, editing, deleting, and picking a customer for a
+ * parcel from Home or leaving the list without picking. It also covers the add and edit form
+ * refusals and the birthday wheel. vipList logs in as the site, opens the customers row and waits
+ * for the two customers the server returns. addCustomer goes through the add screen from the list
+ * and returns to it through deliver, as the edit screen does. Three tests use native graphics so
+ * that the face pictures decode into real bitmaps.
  */
 package cn.calmezo.order_register;
 
@@ -55,6 +57,22 @@
         idle();
         // Typing part of a name filters the list down to the matching customer.
         assertEquals(Arrays.asList("吴九"), texts(vips, R.id.mNameValueTxv));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheList() throws Exception {
+        Activity vips = vipList();
+        EditText search = vips.findViewById(R.id.mSearchEt);
+        search.setText("王");
+        idle();
+        // No name holds the typed text, so no row is left and the no-data label shows.
+        assertEquals(Arrays.asList(), texts(vips, R.id.mNameValueTxv));
+        assertEquals(View.VISIBLE, vips.findViewById(R.id.mNoDataLabel).getVisibility());
+        search.setText("");
+        idle();
+        // Clearing the search brings both customers back and the label no longer shows.
+        assertEquals(Arrays.asList("钱八", "吴九"), texts(vips, R.id.mNameValueTxv));
+        assertFalse(vips.findViewById(R.id.mNoDataLabel).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -91,18 +109,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addedWithAScannedCard() throws Exception {
         final Activity vips = vipList();
-        menu(vips, R.id.action_add);
-        final Activity add = next(vips);
-        scan(add, "110101198807070012");
-        met(add, R.id.mTelMet, "13600000003");
-        click(add, R.id.mSubmitBtn);
-        // Submit asks for confirmation first, and the screen closes only after the dialog's
-        // confirm.
-        dialog(R.id.dialog_add_vip_btn_confirm);
-        waitUntil(add::isFinishing);
-        assertEquals("添加成功", toast());
-        deliver(vips, add);
-        waitUntil(() -> texts(vips, R.id.mNameValueTxv).size() == 3);
+        addCustomer(vips, "110101198807070012", "13600000003");
         // The new customer is appended as the third row.
         assertEquals("郑十", texts(vips, R.id.mNameValueTxv).get(2));
         // the list loads the face picture uploaded with it, served back as the JPEG taken
@@ -120,6 +127,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addedCustomerIsKeptByTheServer() throws Exception {
+        final Activity vips = vipList();
+        addCustomer(vips, "110101198807070012", "13600000003");
+        // the server holds the addition: a fresh list has all three customers, the new one last
+        final Activity again = launch(VipMngActivity.class);
+        waitUntil(() -> texts(again, R.id.mNameValueTxv).size() == 3);
+        assertEquals(Arrays.asList("钱八", "吴九", "郑十"), texts(again, R.id.mNameValueTxv));
+        // Its card number is masked like the others and the phone is the one entered.
+        assertEquals("1101011988****0012", texts(again, R.id.mIdNumTxv).get(2));
+        assertEquals("13600000003", texts(again, R.id.mTelTxv).get(2));
+    }
+
+    @Test
     public void editedThenDeleted() throws Exception {
         final Activity vips = vipList();
         tapRow(vips, R.id.mNameValueTxv, "吴九");
@@ -139,11 +160,30 @@
         popup(R.id.pw_tv_fire);
         dialog(R.id.dialog_logout_btn_confirm);
         waitUntil(() -> texts(vips, R.id.mNameValueTxv).size() == 1);
+        // Deleting 钱八 leaves only the edited customer on the list.
+        assertEquals(Arrays.asList("吴九"), texts(vips, R.id.mNameValueTxv));
         // the server holds the change: a fresh list has only the edited customer
         final Activity again = launch(VipMngActivity.class);
         // A fresh list from the server contains only the edited customer, so both the edit and the
         // delete reached the server.
         waitUntil(() -> texts(again, R.id.mTelTxv).equals(Arrays.asList("13600000009")));
+    }
+
+    @Test
+    public void editRefusesAnEmptyPhone() throws Exception {
+        final Activity vips = vipList();
+        tapRow(vips, R.id.mNameValueTxv, "吴九");
+        popup(R.id.pw_tv_resetPwd);
+        final Activity edit = next(vips);
+        met(edit, R.id.mTelMet, "");
+        click(edit, R.id.mSubmitBtn);
+        // The edit screen checks the phone as the add screen does and stays open.
+        assertEquals("电话号码不能为空！", toast());
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server: a fresh list shows the same phones as before.
+        final Activity again = launch(VipMngActivity.class);
+        waitUntil(() -> texts(again, R.id.mTelTxv).size() == 2);
+        assertEquals(texts(vips, R.id.mTelTxv), texts(again, R.id.mTelTxv));
     }
 
     @Test
@@ -167,6 +207,21 @@
     }
 
     @Test
+    public void leavingThePickListWithoutPickingKeepsHomeAsItWas() throws Exception {
+        Activity home = login("13800000001", "123456");
+        click(home, R.id.mPickVipTxv);
+        final Activity vips = next(home);
+        waitUntil(() -> texts(vips, R.id.mNameValueTxv).size() == 2);
+        vips.onBackPressed();
+        // Backing out closes the list without a customer in the result.
+        assertTrue(vips.isFinishing());
+        Intent result = shadowOf(vips).getResultIntent();
+        assertTrue(result == null || result.getSerializableExtra("vip") == null);
+        deliver(home, vips);
+        assertEquals("", ((MyEditText) home.findViewById(R.id.pickup_met_local_name)).getText());
+    }
+
+    @Test
     public void addRefusesAMissingCardOrPhone() throws Exception {
         Activity add = launchAfterLogin();
         click(add, R.id.mSubmitBtn);
@@ -192,6 +247,9 @@
         // An account (phone) login hides the popup's delete item.
         assertEquals(View.GONE, shadowOf(app()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.pw_tv_fire).getVisibility());
+        // The edit item stays, so an account can still correct a customer.
+        assertEquals(View.VISIBLE, shadowOf(app()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pw_tv_resetPwd).getVisibility());
     }
 
     @Test
@@ -220,6 +278,27 @@
         return launch(AddVipActivity.class, new Intent(app(), AddVipActivity.class).setAction("vip_add"));
     }
 
+    /**
+     * Adds a customer from the list: opens the add screen from the menu, scans a card with that
+     * number, enters the phone and confirms, then hands the result back to the list and waits for
+     * the extra row.
+     */
+    private void addCustomer(final Activity vips, String idNum, String tel) throws Exception {
+        final int before = texts(vips, R.id.mNameValueTxv).size();
+        menu(vips, R.id.action_add);
+        final Activity add = next(vips);
+        scan(add, idNum);
+        met(add, R.id.mTelMet, tel);
+        click(add, R.id.mSubmitBtn);
+        // Submit asks for confirmation first, and the screen closes only after the dialog's
+        // confirm.
+        dialog(R.id.dialog_add_vip_btn_confirm);
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功", toast());
+        deliver(vips, add);
+        waitUntil(() -> texts(vips, R.id.mNameValueTxv).size() == before + 1);
+    }
+
     /** Scans a card with that number through the ID-card camera stand-in. */
     private void scan(Activity add, String idNum) {
         // Only the number varies between scans; the name, birthday and address passed with it are
